Once the level ends it can still end again. Several things can happen after the level-complete or game-over screen is shown. A zombie escaping in the same frame as the last spawn can run the lost-lives game-over right after the level-complete screen. Touching a human that is still on screen after the level has ended starts the human game-over. Touching the same human twice queues two game-overs. Resuming from pause restarts the frame logic behind an end screen. Each level should end exactly once, and nothing should run or spawn after that until the next load.

The per-frame handler decides three different endings. When num passes 39 it calls level3, which saves progress, makes super_scene the engine's scene, sets it as the play scene's child and calls scene.setIgnoreUpdate(true). When countGameover reaches 3 it builds a game-over child scene and also freezes the scene. The third ending comes from the anonymous human sprite: on ACTION_UP it freezes the scene and registers a two-second TimerHandler. That timer unfreezes the scene and calls humangame, which builds another game-over scene and makes it the engine's scene. None of these paths knows whether one of the others has already run.

The first hole is inside a single frame. The existing comment admits it: level3 freezes the scene, "but the rest of this frame still finishes". After level3 returns, the escape loop over spriteList still runs, countGameover can still reach 3, and the game-over block still runs. Take a frame where num goes from 38 to 41 through the num>32 step of the previous frame, countGameover is 2 and one zombie falls past CAMERA_HEIGHT. Today level3 runs first. The loop then raises countGameover to 3, so the game-over block clears spriteList, hides lifeSpr2, replaces the play scene's child with scene1 and sets score to 0. The same frame then goes on to call zombiedeath and may spawn a pair or a dog pack behind the finished level. With the change, the handler returns right after level3. countGameover stays at 2, the play scene's child stays super_scene, and nothing spawns.

The second hole is the human touch. Every human is registered as a touch area on the play scene, and freezing the scene with setIgnoreUpdate does not stop its touch areas. The end screens are attached through setChildScene(scene1) or setChildScene(super_scene) with the single-argument form, so they are probably not modal to touches on the parent. A human still on screen when the level completes can therefore be touched. Its timer then calls scene.setIgnoreUpdate(false) and humangame, which puts a game-over scene over the level-complete screen the player has just reached. Even without another ending, releasing a touch on a human twice within the two seconds registers two timers. That builds two game-over scenes and calls engine.setScene twice.

The third hole is resume. The pause handling in the activity calls Level10.scene.setIgnoreUpdate(false) to resume. If the pause button can still be reached behind a non-modal game-over child, which is probably so, resuming brings the handler back to life. countGameover was reset to 0 inside the game-over block, so spawns resume, escapes are counted from zero, and a later third escape opens a second game-over screen.

All three come from the same missing fact: whether the level has already ended. The code only uses setIgnoreUpdate for that, and other code toggles it freely. The human timer and the resume path both do so. I want one static boolean that is set the moment any ending begins and cleared only in load, next to the other per-level resets of countGameover, count and the lists. The handler checks it first and does nothing while it is set. The human touch ignores ACTION_UP while it is set, and sets it itself on the first accepted touch, so a second touch never registers a second timer.

I considered leaning on setIgnoreUpdate alone and making the end screens modal with the four-argument setChildScene that humangame already uses. That would change how the end screens handle touches, including the home, restart and next buttons registered on them, and it would still leave the resume path able to unfreeze the scene. I also considered unregistering every human's touch area at the end. That only covers one of the three cases and means walking humanList from three places. A flag that every ending goes through covers all of them in one place each.

In the level3 branch I set the flag before calling level3, then return. In the lost-lives branch I set it as the first statement inside if(countGameover>=3) and return after score=0. The return leaves the else-if chain for one and two lives untouched, because it sits inside the first branch. The comments above both branches describe what the rest of the frame does, so they need rewording.

Returning early skips one thing that matters: the line near the end of the frame that builds a fresh bgSprite. Its comment says the next end screen attaches "the instance from the latest frame". Both end screens attach the current bgSprite, and the play screen's load attaches it again on restart. If I skip the rebuild, the instance hanging on the end screen would be the one load attaches next. So both early exits rebuild bgSprite with the same constructor call before returning, which keeps today's behaviour of the frame's tail. The human path needs nothing extra there. Once its timer fires the scene is frozen again before any frame runs, exactly as today, and with the guard even an unfrozen frame returns at once.

In the human touch, the timer's own scene.setIgnoreUpdate(false) can stay. The guard at the top of onUpdate means a briefly unfrozen scene runs no game logic, and humangame freezes it again in the same callback. Its comment, "unfreezes the scene and opens the game-over screen", remains true. The comment above the ACTION_UP check gets a sentence saying touches after the end are ignored.

Edge cases. Pausing during normal play never touches the flag, so resume behaves as before. The flag is static like everything else here, so a restart that does not go through load would keep it set. Every path into this level calls Level10.load before zombieRun, so the reset there is enough. A human touched in the same frame that level3 runs is ignored, because the flag is already set by the time the touch is handled. The touch still returns true, as before, so it is still consumed.

A test should pin four things. First, a frame with num above 39 and an escaping sprite leaves countGameover unchanged and the play scene's child as the level-complete scene. Second, after three escapes a later call to onUpdate with the scene unfrozen spawns nothing and leaves count unchanged. Third, two ACTION_UP events on a human register exactly one TimerHandler with the engine. Fourth, calling load again lets the next frame run normally, and count increments from 0 to 1.

@@ -85,6 +85,12 @@
 	public static int lifeCount=0,timeChange=0,num=0,p5;
 	static SharedPreferences sharedPreferences;
 	static SharedPreferences.Editor editor;
+	/**
+	 * Set as soon as the level ends, by completing it, by losing the last life or by touching a
+	 * human, and cleared only by load. While it is set the frame handler does nothing and touches
+	 * on humans are ignored, so no second end screen can open over the first.
+	 */
+	static boolean levelEnded=false;
 	
 	/**
 	 * zombieList feeds the hit and steering checks, while the activity's spriteList feeds the
@@ -101,6 +107,7 @@
 		scene = new Scene(2);
 		countGameover = 0;
 		count = 0;
+		levelEnded = false;
 		zombieList.clear();
 		humanList.clear();
 		
@@ -142,6 +149,11 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// After the level has ended nothing more runs, even if the scene is unfrozen
+				// again, for example by resuming from the pause screen.
+				if(levelEnded){
+					return;
+				}
 				charValue++;
 				count++;
 				t++;
@@ -187,10 +199,16 @@
 				// Pushes this frame's d1 to the bar, so the bar shrinks by whatever spawns and
 				// kills subtracted during the previous frame.
 				ZombiePlaySceenAct.zombieBar.setWidth(d1);
-				// level3 makes the scene ignore updates, so it runs once, but the rest of this
-				// frame still finishes.
+				// level3 ends the level and freezes the scene; the rest of this frame is skipped so
+				// an escape in the same frame cannot open the game-over screen over the
+				// level-complete screen, and nothing more spawns behind it.
 				if(num>39){
+					levelEnded=true;
 					level3();
+					// A fresh background for whichever screen attaches one next, as at the end of
+					// a normal frame.
+					ZombiePlaySceenAct.bgSprite = new Sprite(0, 0,ZombiePlaySceenAct.bgTextureRegion);
+					return;
 				}
 				 for(int i=0;i<zombiePlaySceenAct.spriteList.size();i++)
 			   		{
@@ -206,9 +224,11 @@
 				  
 			   		}
 			   		}
-			   // The third escape since load ends the game: the play scene stops updating and a
-			   // child scene with the home and restart buttons is shown.
+			   // The third escape since load ends the game: the level is marked as ended, the play
+			   // scene stops updating, a child scene with the home and restart buttons is shown and
+			   // the rest of the frame is skipped.
 			   if(countGameover>=3){
+				   levelEnded=true;
 				   
 				   value=0.0f;value1=0.0f;
 				    countGameover=0;  
@@ -226,6 +246,10 @@
 					scene1.getTopLayer().addEntity(ZombiePlaySceenAct.gHome);
 					scene1.getTopLayer().addEntity(ZombiePlaySceenAct.restartG);
 					score=0;
+					// A fresh background for whichever screen attaches one next, as at the end of
+					// a normal frame.
+					ZombiePlaySceenAct.bgSprite = new Sprite(0, 0,ZombiePlaySceenAct.bgTextureRegion);
+					return;
 					
 					
 				   }
@@ -284,9 +308,13 @@
 				 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				 				{
 				 					// Releasing a touch on a human hides it, marks its spot with
-				 					// zBar and freezes the play scene.
-				 					if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP) 
+				 					// zBar and freezes the play scene. Once the level has ended,
+				 					// this way or any other, further touches on humans do nothing,
+				 					// so no second timer and no game-over over the level-complete
+				 					// screen can follow.
+				 					if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP && !levelEnded) 
 				 					{	
+				 							levelEnded=true;
 				 							human.getX();
 				 							human.getY();
 				 							setVisible(false);
